The dashboard tests only cover adding checks: two per page stick, a third is reverted, and paging drops them. Nothing checks what happens when a user clicks an already checked question again. An unchecked id could still be submitted, or it could keep using one of the page's two slots. Tests should show that a second click removes the id and frees its slot.

The tests drive DashboardActivity through the `check` helper. For each click it builds a fresh row view from the adapter and clicks its checkbox. So every call reflects whatever state the adapter holds for that position, and a second `check` on the same row is a real second click on a checked question. The suite never makes that second click. It covers a third check being reverted, a check dropped by paging, and an empty submit. The reverse case, where a user takes a check back, is untested, and it is where bookkeeping usually goes wrong. A page-level count of checks can be incremented on check and never decremented. The list of chosen ids can keep an id after its box is cleared.

I want two new cases. In the first, row 2 is clicked twice. The second click must leave the box unchecked. Submit must then behave exactly like the existing empty-submit case: the same "Please check at least one." toast and no started activity. If the dashboard kept the id after the uncheck, Submit would start SplashActivity with a QID of "2", and the second click would have changed nothing the server sees.

The second case covers the two-per-page limit. I check rows 2 and 3, click row 2 again to take it back, then check row 5. If unchecking correctly lowers the page's count, row 5 is only the second live check and sticks, so the QID holds exactly "3" and "5". If the count never drops, row 5's click is reverted like the third check in `aThirdCheckOnAPageIsUndone`. The QID would then be just "3", or "2|3" if the id also lingered. Comparing the split QID as a set against {"3","5"} catches all of these outcomes and ignores ordering, the same way `checkedQuestionsAreSentAsANotification` does.

I use rows 2, 3 and 5 because the existing tests already establish that these rows map to ids "2", "3" and "5". Rows 0 and 1 are only ever counted, never compared by id. Both cases stay on the first page, so the paging rule cannot interfere, and neither needs the fake server or a login, because the assertions stop at the intent or the toast. I could also assert `isChecked()` on row 5, but the set comparison already implies it and would need another assert import. The set alone is enough.

The file's header comment lists the rules these tests pin, so I extend it to say that a second click undoes a check and gives its slot back. Otherwise the comment no longer describes what the suite covers. No existing assertion is touched, and the helpers and their behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives DashboardActivity's checkbox list and Submit button, reaching it through the PPT
  * section's Cardiology list. Each test reads the intent that Submit starts. The tests pin these
- * rules: only two checks stick on a page, paging away and back drops a check, and an empty submit
- * toasts and starts nothing. The chosen question ids reach SplashActivity as a bar-separated QID
+ * rules: only two checks stick on a page, paging away and back drops a check, a second click on a
+ * checked question undoes it and frees its slot on the page, and an empty submit (including one
+ * whose only check was undone) toasts and starts nothing. The chosen question ids reach
+ * SplashActivity as a bar-separated QID
  * extra, which it sends to the server.
  */
 package com.garneDor.sartelknowledge;
@@ -99,6 +101,30 @@
     }
 
     @Test
+    public void aSecondClickUnchecksAndTheIdIsNotSent() {
+        Activity dashboard = cardiologyPpt();
+        check(dashboard, 2);
+        assertFalse(check(dashboard, 2).isChecked());
+        dashboard.findViewById(R.id.btn_submit).performClick();
+        // The only check was taken back, so this counts as an empty submit.
+        assertEquals("Please check at least one.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUncheckFreesASlotOnThePage() {
+        Activity dashboard = cardiologyPpt();
+        check(dashboard, 2);
+        check(dashboard, 3);
+        check(dashboard, 2);
+        // With row 2 taken back only one check remains, so row 5 is the second and sticks.
+        check(dashboard, 5);
+        dashboard.findViewById(R.id.btn_submit).performClick();
+        String qid = shadowOf(dashboard).getNextStartedActivity().getStringExtra("QID");
+        assertEquals(new HashSet<>(Arrays.asList("3", "5")), new HashSet<>(Arrays.asList(qid.split("\\|"))));
+    }
+
+    @Test
     public void submitWithNothingCheckedAsksForOne() {
         Activity dashboard = cardiologyPpt();
         dashboard.findViewById(R.id.btn_submit).performClick();
